When a book is edited while its full list row is on screen, the row updates its read status badge and its rating, but the four counters for reviews, quotes, readers and wish-to-read keep their old numbers. Marking a book as read can leave the badge and the readers count contradicting each other until the row is next bound in full.

After a status or rating update, the counters should show the numbers of the updated book. A number that really changed should fade in briefly so the user notices it, while unchanged ones stay still. Ordinary binding must remain immediate, and a reused row must never show a half-finished fade.

The four counters are written in exactly one place, loadBookValues, which takes a Book and puts each formatted count straight into its TextView. The two functions meant for a row already on screen do not go near it. loadBookStatusAfterEdit only calls setBadgeTitleWithAnimation, and updateUserRating only calls loadAvgMark. So after an edit the badge and rating follow the new book while the numbers still describe the old one.

This matters because those numbers are tied to what the user just did. Someone who moves a book from wish-to-read to read would expect one counter to drop and another to rise. I know that the adapter delegate's handlePayload calls both updateUserRating and loadBookStatusAfterEdit with the item it receives, so an updated Book does reach the holder. Whether its counts are already adjusted by then depends on the code that produces the payload, and that still has to be checked. If they are not, the refresh finds nothing different and does no harm.

Take a book bound with countReaders 41 and countWishToRead 10, then edited so that the incoming Book has 42 and 9. Assuming small numbers are formatted as plain digits, the present lines leave "41" and "10" on screen after both functions have run, because neither one touches mReadersTv or mUsersTv. With the new lines, the first of the two calls finds "41" against "42" and "10" against "9", sets both new texts at once and fades those two views in. If the reviews and quotes counts are the same as before, those two views are left alone.

The shortest fix would be to call loadBookValues from both update functions. That gives correct numbers but swaps them silently, next to a badge that changes with animation, so a change from 41 to 42 is easy to miss. Putting the animation into loadBookValues itself would be worse, since a full bind, probably its only use today, would then make the numbers flicker as rows scroll in. I therefore want two separate paths: an immediate one for binding and a comparing one for edits.

Both paths need the same pairing of a view with its count, and writing out four views twice invites a mismatch later. I replace the four TextView fields with a list, mCounters, where each entry holds its view and a function that formats the right count from a Book. loadBookValues then asks every counter to show the book, and a new refreshBookValues asks every counter to refresh from it. The view ids and the use of toStringWithPossibleThousand stay as they are, so the text of a bound row is the same as before.

For the effect I prefer a fade-in over fading the old number out first and swapping the text at the end. A swap that waits for an end action leaves the old text in the view for a while, so a second update arriving in that window would compare against a number that is about to disappear. Setting the text first and animating only the alpha means the view always holds the latest value, and the comparison is sound at every moment. A count-up animation would also need the raw numbers and would format many intermediate values for a change that is usually by one.

That choice also settles the case where both update functions run for the same payload. The first call sets the new text and starts the fade. The second formats the same value, finds it equal to the text already there and returns, so the fade carries on undisturbed. If only one of them runs for some payload, the counters are still brought up to date, which is why I call the refresh from both rather than choosing one.

Comparing the formatted text rather than the raw count is deliberate. What the user sees is the text, so a change that the formatting happens to hide has nothing to announce, and fading in an identical string would look like a glitch. It also spares the holder a second copy of the last numbers that would have to be kept in step with the views.

Recycling is the main hazard. A row may be bound to another book while one of its counters is still partly transparent. The immediate path therefore cancels any running animation and restores the alpha before it sets the text. I do not want to assume the alpha is 1, because the layout may dim these labels, so each counter remembers the alpha its view has when the holder is created and both paths return to that value.

A second real change during a fade is handled in the same spirit. The refresh cancels the running animation, sets the newer text, drops the alpha to zero and starts over towards the remembered value. The animation comes from the view's own animate(), which needs no new import, and the duration is a single private constant of 300 milliseconds. Should the user have system animations turned off, the platform brings the alpha to its final value without a visible fade.

The signatures of updateUserRating and loadBookStatusAfterEdit do not change, so the delegate's calls compile as they stand. Their effect grows, though, since each now also updates the counters, and their comments have to say so. The summary at the top of the file should mention it too, as it already explains when the buy button is recalculated.

A test should bind a book with 41 readers, call loadBookStatusAfterEdit with a copy that has 42, and check that the readers view holds the new text immediately and ends at its original alpha. It should repeat this through updateUserRating, and check that a counter with an equal value never leaves its resting alpha. The case most worth pinning is a rebind in the middle of a fade: straight after it, all four views must show the second book's numbers at full resting alpha, with no animation still running.

@@ -4,7 +4,9 @@
  * passes it to the base-class loaders and to the private setters here. Taps go outward by two
  * routes: the buy button emits a click event to mClick, and collapsing the description calls
  * recyclerViewListener, which the adapter assigns. The buy button is shown only while the user has
- * no rating of their own, and loadAvgMark() decides this on every bind or rating update.
+ * no rating of their own, and loadAvgMark() decides this on every bind or rating update. The
+ * counters are set at once on bind; after a status or rating update of a visible row they are
+ * compared with the updated book, and only those whose text changed fade in.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -25,6 +27,11 @@
 import ru.obrania.client.ui.customView.CustomExpandableHtmlTextView
 import ru.obrania.client.util.toStringWithPossibleThousand
 
+/**
+ * How long a changed counter takes to fade in after an edit.
+ */
+private const val COUNTER_FADE_DURATION_MS = 300L
+
 open class BookCategoryFullListHolder(v: View,
 								 clickPublisher: PublishSubject<BookClickData>,
 								 imageManager: ImageManager,
@@ -34,10 +41,20 @@
 	: BaseBookCategoryHolder(v, clickPublisher, imageManager, mAnimationManager, isNeedOrder, selection), RecyclerViewInteractableHolder {
 
 	private val mContentTv = v.findViewById<CustomExpandableHtmlTextView>(R.id.item_books_category_description_tv)
-	private val mReviewsTv = v.findViewById<TextView>(R.id.item_books_category_reviews_tv)
-	private val mQuotesTv = v.findViewById<TextView>(R.id.item_books_category_quotes_tv)
-	private val mReadersTv = v.findViewById<TextView>(R.id.item_books_category_readers_tv)
-	private val mUsersTv = v.findViewById<TextView>(R.id.item_books_category_users_tv)
+	private val mCounters = listOf(
+			BookCounter(v.findViewById<TextView>(R.id.item_books_category_reviews_tv)) {
+				it.countReviews.toStringWithPossibleThousand()
+			},
+			BookCounter(v.findViewById<TextView>(R.id.item_books_category_quotes_tv)) {
+				it.countQuotes.toStringWithPossibleThousand()
+			},
+			BookCounter(v.findViewById<TextView>(R.id.item_books_category_readers_tv)) {
+				it.countReaders.toStringWithPossibleThousand()
+			},
+			BookCounter(v.findViewById<TextView>(R.id.item_books_category_users_tv)) {
+				it.countWishToRead.toStringWithPossibleThousand()
+			}
+	)
 	private val mBuyBookBtn = v.findViewById<TextView>(R.id.item_books_category_buy_tv)
 
 	/**
@@ -75,10 +92,15 @@
 	}
 
 	private fun loadBookValues(book: Book) {
-		mReviewsTv.text = book.countReviews.toStringWithPossibleThousand()
-		mQuotesTv.text = book.countQuotes.toStringWithPossibleThousand()
-		mReadersTv.text = book.countReaders.toStringWithPossibleThousand()
-		mUsersTv.text = book.countWishToRead.toStringWithPossibleThousand()
+		mCounters.forEach { it.show(book) }
+	}
+
+	/**
+	 * For a row already on screen: counters whose text is unchanged are left alone, so calling
+	 * this twice with the same book does not restart a fade.
+	 */
+	private fun refreshBookValues(book: Book) {
+		mCounters.forEach { it.refresh(book) }
 	}
 
 	private fun setDescription(text: HtmlString?) {
@@ -87,10 +109,12 @@
 
 	/**
 	 * Uses the animated badge path instead of loadBookStatus, so it suits a row already on screen
-	 * whose book was just edited.
+	 * whose book was just edited. The counters are refreshed too, since a new status can change
+	 * the number of readers or wishes.
 	 */
 	fun loadBookStatusAfterEdit(book: Book) {
 		setBadgeTitleWithAnimation(getBookReadStatus(book))
+		refreshBookValues(book)
 	}
 
 	/**
@@ -112,9 +136,45 @@
 	}
 
 	/**
-	 * Recomputes the rating display and buy button from the given book rather than from mItem.
+	 * Recomputes the rating display, buy button and counters from the given book rather than from
+	 * mItem.
 	 */
 	fun updateUserRating(book: Book) {
 		loadAvgMark(book)
+		refreshBookValues(book)
+	}
+
+	/**
+	 * One counter label together with the way its text is taken from a book.
+	 */
+	private class BookCounter(private val textView: TextView,
+							  private val valueOf: (Book) -> String) {
+
+		// The alpha given by the layout, to which every fade returns.
+		private val restAlpha = textView.alpha
+
+		/**
+		 * Sets the text at once and drops a fade left over from the row's previous book.
+		 */
+		fun show(book: Book) {
+			textView.animate().cancel()
+			textView.alpha = restAlpha
+			textView.text = valueOf(book)
+		}
+
+		/**
+		 * The text is replaced before the fade starts, so the view always holds the latest value.
+		 */
+		fun refresh(book: Book) {
+			val value = valueOf(book)
+			if (textView.text.toString() == value) {
+				return
+			}
+
+			textView.animate().cancel()
+			textView.text = value
+			textView.alpha = 0f
+			textView.animate().alpha(restAlpha).setDuration(COUNTER_FADE_DURATION_MS)
+		}
 	}
 }
